Blog cards can show details that do not belong to the entry on them. When an entry has no user name or no timestamp, a reused card keeps the time and content preview of the entry it showed before. A timestamp that is not a readable number is shown as if it were time zero. The preview image can also keep the height chosen for an earlier entry. Each card should show only its own entry's time, preview and image height, and the time should stay blank when there is none to show. Otherwise readers are misled about a post.

The binding code for a blog card works on holders that RecyclerView reuses, so whatever one entry writes into the views is still there when the next entry arrives. That is harmless as long as every bind sets every view. Here three things break that rule or come close to it: the time line, the content preview and the height of the preview image.

The time and the preview are written only inside a condition that wants a non-null user name and a timestamp that is neither null, empty nor the literal "null". There is no else branch. If the condition fails, both views are left untouched. On a fresh holder that means whatever the layout starts with, but on a reused one it means the text of some other post. Suppose a holder first shows an entry stamped "1700000000" and is then bound to one stamped "null". Under the present lines the second card displays the first entry's time and its preview under the second entry's title.

The cure is an else branch that clears both. For the time I set an empty text rather than hiding the view. Nothing in this block ever changes the time view's visibility, so hiding it would oblige the filled path to show it again, and it could shift whatever sits beside it in the row. For the preview I use GONE, because the block already does that when the preview setting is off, and the filled path already switches it back to VISIBLE. With the same two entries, the second card then has a blank time and no preview.

I considered letting the preview depend only on its setting, since its text has nothing to do with the timestamp. That would make previews appear on cards that deliberately get none today, which is a separate product decision. The condition therefore stays as it is, and only the case where it fails gains a defined result.

The second fault is in the parsing. The local starts at 0, the catch block is empty, and the 0 then goes to the formatter as though it were real. A value such as "1700000000000" does not fit in an int, since the largest is 2147483647, so parseInt throws and the card formats zero, which is probably rendered as a date around the start of 1970. I start from an empty text instead and produce the formatted time only once parsing has succeeded. That input then gives a blank time, while "1700000000" goes through the same relative or absolute formatter as before. A genuine "0" also parses and is still formatted, so only unreadable values change.

Moving the formatting inside the try has a cost if the catch remains as broad as it is: a failure in the formatter would be swallowed too, where today it propagates. I narrow the catch to NumberFormatException, which is what parseInt throws for bad text. The preview for an entry with an unreadable timestamp is still handled after this point, so it follows the preference exactly as it does now.

The image height fault is subtler. Both branches compare imageView.getHeight() with the target and write the layout params only when they differ. But getHeight() reports the result of the last layout pass, not the height most recently requested. A holder can be bound ahead of time and then bound again before it is laid out, and in that window the two values disagree. Say the view was last laid out at 400, a bind asks for 700, and the next bind wants 400 before any layout has happened. The present check sees 400 equal to 400 and skips the write, leaving 700 in the params, so the second image comes out too tall.

Comparing with the height stored in the params removes the mismatch, because that is the value the next layout will use. In the same sequence the new check sees 700 against 400 and writes 400. I also hand the params back through setLayoutParams, which requests a layout, rather than changing the field and relying on something else to trigger one. Both the origin-image branch and the plain preview branch need this, so a small private helper holds it once. Dropping the comparison altogether would also be correct, but it would request a layout for the image on every bind even when the height is already right.

No caller needs to change. BlogListFragment2 builds the adapter, feeds it through addItems and calls refreshSignInCard, and none of those signatures or results are involved. I also put the rule in the Javadoc of the bind method, since the next person to add a conditional view to the card could easily repeat this mistake.

Tests should bind one holder twice. The first pair is a complete entry followed by one with a null user name, then one with an empty timestamp and one with "null", each expecting a blank time and a hidden preview; binding a complete entry again must bring both back. Another case binds an unreadable timestamp and expects a blank time with the preview still shown. The last binds two image heights with no layout in between and checks the height in the params, once for each image branch.

@@ -170,7 +170,9 @@
 
     /**
      * Each branch casts the holder to the class that onCreateViewHolder made for the same type.
-     * The base class is then given every holder, so its own types are bound there.
+     * The base class is then given every holder, so its own types are bound there. Holders are
+     * reused, so the blog branch has to set or clear every view that depends on the entry.
+     * Otherwise a card keeps details of the entry it showed before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -214,16 +216,10 @@
                             } else {
                                 originImgHeight = height;
                             }
-                            // Layout params are only rewritten when the current height differs
-                            // from the target.
-                            if (imageView.getHeight() != originImgHeight) {
-                                imageView.getLayoutParams().height = originImgHeight;
-                            }
+                            setImageHeight(imageView, originImgHeight);
                             ImageLoader.loadImage(blogListItem.getPreviewInfoBean().getOriginUrl(), imageView, 0);
                         } else {
-                            if (imageView.getHeight() != height) {
-                                imageView.getLayoutParams().height = height;
-                            }
+                            setImageHeight(imageView, height);
                             ImageLoader.loadImage(blogListItem.getPreviewImage(), imageView, 0);
                         }
                     } else {
@@ -256,15 +252,16 @@
                 // timestamp is neither empty nor the literal "null".
                 if (blogListItem.getUserName() != null && blogListItem.getTimeStamp() != null
                         && !blogListItem.getTimeStamp().equals("") && !blogListItem.getTimeStamp().equals("null")) {
-                    int timeStamp = 0;
-                    // An unparseable timestamp leaves 0, which is still formatted and shown.
+                    String timeText = "";
+                    // An unparseable timestamp leaves the text empty, so no made-up time is
+                    // shown. The content preview below is not affected by it.
                     try {
-                        timeStamp = Integer.parseInt(blogListItem.getTimeStamp());
-                    } catch (Exception e) {
+                        int timeStamp = Integer.parseInt(blogListItem.getTimeStamp());
+                        timeText = TimeUtils.useRelativeTime(activity)
+                                ? TimeFormatter.formatRelative(activity, timeStamp)
+                                : TimeFormatter.formatAbsolute(activity, timeStamp);
+                    } catch (NumberFormatException e) {
                     }
-                    String timeText = TimeUtils.useRelativeTime(activity)
-                            ? TimeFormatter.formatRelative(activity, timeStamp)
-                            : TimeFormatter.formatAbsolute(activity, timeStamp);
                     blogHolder.timeView.setText(timeText);
                     int defaultIndex = SettingsFragment.defaultIndex;
                     // The content-preview preference defaults to true, so the preview is shown
@@ -278,6 +275,11 @@
                     } else {
                         contentPreview.setVisibility(View.GONE);
                     }
+                } else {
+                    // A reused holder still has the time and preview of its previous entry, so
+                    // both are cleared here.
+                    blogHolder.timeView.setText("");
+                    blogHolder.contentPreview.setVisibility(View.GONE);
                 }
 
                 // New listeners are made on every bind so that they carry the item currently bound
@@ -359,6 +361,19 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Requests the target height for a preview image. The height in the layout params is compared
+     * rather than getHeight(), which only reports the last layout pass and is out of date when a
+     * holder is bound twice without being laid out in between.
+     */
+    private static void setImageHeight(ImageView imageView, int targetHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     // Puts the sign-in card on top unless it is already there or was last stored less than 30 days ago.
     public final void refreshSignInCard() {
         ForumStatus forumStatus = this.forumStatus2;
